The whiteboard's RecyclerView lists (shapes, pixel sizes, names) show rows but give no way to react when the user taps one. Unlike a ListView there is no item-click hook, so the fragment cannot learn which row was picked and the user sees no sign of the current choice. The adapter should report a tapped row's position to whoever sets the list up, remember that row, and draw its label bold until another row is chosen. It should also let the fragment mark a row as chosen without a tap. Existing setups must keep working unchanged.

Today the adapter does only display work. onCreateViewHolder inflates whiteboard_list_item, the ViewHolder looks up wbliIvImage and wbliTvText once, and onBindViewHolder fills the icon, tint, label and label colour from the arrays given to the constructor. Nothing in the holder or the adapter touches input. The class header says these are the same rows as the ListView adapter, but a ListView brings its own item-click listener, while a RecyclerView leaves click handling to the adapter. A RecyclerView using this adapter therefore lacks the ability to react to a choice.

The fragment builds this adapter three times: with mShape and mShapesNameToDisplay, with null images and mPixel, and with null images and mNames, always with showText true. These are lists to choose from, so the missing click path is a real gap. There is also no way to show which entry is current, which matters when the list is reopened on an earlier choice.

I will put the click handling in the ViewHolder constructor, next to the view lookups. The holder is a non-static inner class, so its listener can reach the adapter's fields and methods directly. Setting the listener once per holder, not in every onBindViewHolder call, avoids a new listener object on every bind. The position is read inside the click with getAdapterPosition(), not captured at bind time. A holder is rebound at other positions and items may shift, so a captured position could go stale. When getAdapterPosition() returns RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), the tap is ignored.

The outside hook is a small nested listener interface with one method that takes the position, plus a setter. Only positions are passed, since callers already hold the arrays they gave to the constructor and can index them. A setter rather than a new constructor argument means none of the three existing constructor calls changes. They compile as before, and with no listener set a tap only moves the highlight.

Selection is stored in mSelectedPosition, which starts at RecyclerView.NO_POSITION, so a new adapter shows no row as chosen. One setSelectedPosition method handles both taps and restoring a choice in code. It stores the new value and asks RecyclerView to rebind the old row and the new row through notifyItemChanged, so at most two rows redraw. A small refreshRow helper only notifies positions inside 0 up to getItemCount(). The value NO_POSITION, or a stale index, then never reaches notifyItemChanged, and passing NO_POSITION clears the highlight. When the same row is chosen again, previous equals position and that row is refreshed only once. A getter exposes the stored value.

For the look, I considered painting the row background in a theme colour, as the bind code already does for tint and text. But setBackgroundColor would replace whatever background the row layout has, and I would need a light and a dark highlight colour. Instead onBindViewHolder sets itemView.setSelected(selected). If the row layout carries a state-list background, it will probably follow that state with no extra code. The label is also set bold with setTypeface.

setTypeface has a trap. TextView.setTypeface(tf, NORMAL) applies tf as it is, so passing the current typeface back would never un-bold a reused holder. Passing null would drop any font the layout sets. So the holder keeps the label's typeface from inflation in defaultTypeface. Each bind that shows the label then applies that base with BOLD or NORMAL, and a recycled holder always returns to the layout's own font.

The selected check runs at the top of onBindViewHolder, so setSelected runs for every bind, matching the existing rule that both branches reset state on a reused holder. The typeface call sits inside the text branch next to setText, because a hidden label needs no styling. Icon-only rows get only the selected state. I am not dimming unselected icons, because with no selection every row would dim, changing how current lists look.

Example: the names list has three entries and nothing is selected. Today, tapping the second row does nothing and all three labels stay in the layout font. With the change, getAdapterPosition() gives 1, mSelectedPosition becomes 1, refreshRow(NO_POSITION) is skipped, and row 1 is rebound. Its label is now bold and its item view selected, and a registered listener receives 1. Tapping the third row then gives 2. Row 1 is rebound with NORMAL on its saved typeface, row 2 turns bold, and the listener receives 2.

Second example: the fragment calls setSelectedPosition(5) on the three-entry pixel list. The value is stored, but refreshRow skips it because 5 is not below getItemCount(), which is 3. No out-of-range notify occurs, and no row matches 5 on bind, so nothing turns bold. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards behaves the same way. The only visible change for existing callers is that a tapped row now turns bold.

Tests should check that a tap on a bound holder sets getSelectedPosition() and calls the listener once with that position. A second tap must return the first row's label to its original typeface, not just turn off bold. setSelectedPosition with NO_POSITION or an index at or past getItemCount() must not throw. Icon-only adapters built with showText false must still bind and show nothing bold. A holder recycled from the selected row to another position must lose both the selected state and the bold label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,50 @@
     private int []mImages;
     private String []mText;
     private boolean mShowText;
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     WBRecyclerviewAdapter(Context context, int[] img, String []txt, boolean showText){
         mImages = img;
         mText = txt;
         mShowText = showText;
+    }
+
+    /**
+     * Registers the callback told about taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Marks one row as selected without a tap, e.g. to restore the current choice.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        if(position != previous){
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -44,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The selected row is flagged on the item view so a state-list background can follow it,
+        // and its label is drawn bold.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
         // Both branches set visibility so a reused holder never keeps a view hidden or shown by
         // its earlier position.
         if(mImages != null){
@@ -60,6 +104,7 @@
         if(mShowText && mText != null){
             holder.tvText.setVisibility(View.VISIBLE);
             holder.tvText.setText(mText[position]);
+            holder.tvText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Dark theme uses the app's sub-text colour for labels; any other theme uses black.
             if(CustomTheme.isDarkTheme()){
                 holder.tvText.setTextColor(MainActivity.getColorAppDisplaySubText());
@@ -92,10 +137,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivImage;
         private TextView tvText;
+        private Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.wbliIvImage);
             tvText = itemView.findViewById(R.id.wbliTvText);
+            // Kept so a deselected label returns to the layout's own font, not the system default.
+            defaultTypeface = tvText.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal or not yet laid out; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(mListener != null){
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
